Editing a document can leave the server working on the wrong text. When a change notification arrives, only the text of its last change event is kept, and it is stored as if it were the entire document. A client that sends ranged (incremental) edits therefore makes the server replace the whole file with a small fragment, and the diagnostics it then publishes describe nonsense. An empty change list crashes the handler. Every change event should be applied in order: ranged events update only their span, range-less events replace the whole text, and an empty list changes nothing.

Today the change handler takes the list of content changes, picks the element at index `changes.size() - 1`, and passes its text to `docService.open` as the new full content of the document. It then recompiles and publishes diagnostics. The comment above that call says plainly that each change is treated as a full replacement, and that an empty list makes `get(-1)` throw. Both are weaknesses in the handler's own job, which is to keep the stored text in step with what the user sees in the editor.

The protocol allows two kinds of change events. An event without a range carries the whole new document. An event with a range carries only the replacement for that span, and each event in a notification applies to the text the previous event produced. The current code is right only for the first kind, and only because with several full replacements the last one wins anyway. As soon as a ranged event arrives, its text, which may be a single character, becomes the whole document. Whether clients send ranged events probably depends on the sync kind that the server setup advertises. I still have to check that, but the handler should be correct for either kind rather than quietly relying on it.

Here is a concrete case. The stored text is "abc\ndef" and the user types over the "e". The client sends one event with range line 1 character 1 to line 1 character 2 and text "X". The present code stores "X" as the document, compiles that, and publishes diagnostics for a one-letter file. What I want is the offset of (1,1), which is 5, and the offset of (1,2), which is 6. Splicing gives "abc\nd" + "X" + "f" = "abc\ndXf". A second event in the same notification then applies on top of "abc\ndXf" and not on top of the original text.

To splice, I need the current text, but nothing in this class has it. The document service stores text through `open`, and I do not know what the document type exposes for reading it back, so I will not guess at a getter. The smallest grounded choice is for this class to keep its own map from uri to latest text. `didOpen` records the opened text, `didChange` reads it, applies the events and writes the result back, and `didClose` forgets it. I use a `ConcurrentHashMap` because the notifications and the code-action requests may run on different threads. That needs one new import. `Map` already comes in through `java.util.*`.

There are two obvious alternatives, and I reject both. One keeps "last text wins" and only guards the empty list. That removes the crash and leaves the wrong-document problem in place. The other concatenates all the event texts, which is wrong for either kind of event. Applying the events in sequence is the behaviour the protocol defines, and it reduces to today's behaviour when every event is a full replacement. So a client that sends full text notices no difference.

The conversion from position to offset goes in its own helper. Lines may end in "\n", "\r\n" or "\r", and "\r\n" has to count as one break, or every line after a Windows line ending would be off by one. The character index is in UTF-16 code units, which matches Java's `char` indexing, so I add it directly to the line's start offset with no code-point work. Positions past the end of a line clamp to that line's end, and positions past the last line clamp to the end of the text. A slightly stale or sloppy client then gets a best-effort splice instead of a `StringIndexOutOfBoundsException`. If the end of a range computes to less than its start, I treat the range as empty at the start, so `substring` is never handed a negative span.

A trailing newline is an edge case worth checking. For "abc\n" and position (1,0), the loop reads the "\n", reaches line 1 at offset 4, which is the text's length, and finds the line end at 4. The result is 4, an insertion at the very end, which is correct. For (5,0) on the same text, the loop runs out of characters while still on line 1 and returns the length.

Applying one event also goes in a small static helper. A missing range returns the event text as is. A ranged event needs base text, and there is a case where none is known: a change for a uri that was never opened through this service. I do not want to invent a base document, so the helper returns null and the handler skips storing, compiling and publishing. If a later event in the same list is a full replacement, it supplies the text again and processing continues from there. That is the most honest result, because anything else would publish diagnostics for text we made up.

The empty change list also gets an explicit answer. Nothing changed, so the handler returns early without touching the document service or recompiling. That replaces an `IndexOutOfBoundsException` with a no-op. A null list gets the same treatment, which costs nothing.

`didOpen` keeps its order of operations: it stores the text in the document service and then publishes diagnostics. It only also records the text in the new map first and reads the uri and text once into locals. `didClose` drops the map entry before it calls `docService.close`, so a reopened document starts from its fresh open text and not from leftover state. `didSave`, `codeAction` and `publishDiagnostics` are untouched, and diagnostics still replace the client's list for the uri.

Two comments need attention. The comment in the change handler describes the old "last event wins" rule and the crash, so it is rewritten to describe in-order application. The class header says editing stores the text in the document service. That is still true, but I extend it to say edits are applied in order so the header does not suggest whole-text replacement.

Tests should pin down several things: a single ranged edit in the middle of a line; two ranged edits in one notification where the second depends on the first; a ranged edit that spans a "\r\n" boundary; a full-text event followed by a ranged event; an empty change list, which should not compile or publish; a ranged change for a uri that was never opened, which should publish nothing; and positions beyond the end of a line or of the text clamping to the end instead of throwing. A regression test should also confirm that a single full-text event behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Handles LSP text-document and workspace notifications. Opening or editing a file stores its text
- * in the document service, then recompiles and publishes diagnostics for it. Saving reindexes the
+ * in the document service (edits are applied in order, ranged ones to their span only), then
+ * recompiles and publishes diagnostics for it. Saving reindexes the
  * file. A code-action request is sent to the extract provider and the declare-missing-method
  * provider, and their results are merged. connect must run before any diagnostics or telemetry go
  * out, because both are sent through the stored LanguageClient.
@@ -23,6 +24,7 @@
 
 import java.util.*;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import org.eclipse.lsp4j.*;
@@ -35,6 +37,11 @@
     private final QuickFixProvider quickFixProvider;
     private final List<BaseCodeActionsProvider> codeActionsProviders;
     private final ApexIndexer indexer;
+    /**
+     * Latest known text of every open document, keyed by uri. Ranged change events are applied to
+     * this text, because such an event only carries the replacement for its own range.
+     */
+    private final Map<String, String> openTexts = new ConcurrentHashMap<>();
     /**
      * Set by connect and read by publishDiagnostics and codeAction; it stays null until the client
      * connects.
@@ -61,22 +68,40 @@
 
     @Override
     public void didOpen(DidOpenTextDocumentParams params) {
-        docService.open(params.getTextDocument().getUri(), params.getTextDocument().getText());
-        publishDiagnostics(params.getTextDocument().getUri());
+        String uri = params.getTextDocument().getUri();
+        String text = params.getTextDocument().getText();
+        openTexts.put(uri, text);
+        docService.open(uri, text);
+        publishDiagnostics(uri);
     }
 
     @Override
     public void didChange(DidChangeTextDocumentParams params) {
+        String uri = params.getTextDocument().getUri();
         List<TextDocumentContentChangeEvent> changes = params.getContentChanges();
-        // Only the last change event's text is stored, so each change is treated as a full
-        // replacement of the document. With two events, the second one's text wins. An empty
-        // change list makes get(-1) throw IndexOutOfBoundsException.
-        docService.open(params.getTextDocument().getUri(), changes.get(changes.size() - 1).getText());
-        publishDiagnostics(params.getTextDocument().getUri());
+        // Change events are applied in the order they arrive, each one to the text the previous
+        // one produced. An event without a range replaces the whole document; an event with a
+        // range replaces only that span. An empty change list leaves the document untouched.
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        String text = openTexts.get(uri);
+        for (TextDocumentContentChangeEvent change : changes) {
+            text = applyChange(text, change);
+        }
+        if (text == null) {
+            // Only ranged events arrived for a document whose text was never opened here, so
+            // there is nothing they could be applied to.
+            return;
+        }
+        openTexts.put(uri, text);
+        docService.open(uri, text);
+        publishDiagnostics(uri);
     }
 
     @Override
     public void didClose(DidCloseTextDocumentParams params) {
+        openTexts.remove(params.getTextDocument().getUri());
         docService.close(params.getTextDocument().getUri());
     }
 
@@ -107,6 +132,24 @@
             client.telemetryEvent(telemetryData);
         }
         return CompletableFuture.completedFuture(actions);
+    }
+
+    /**
+     * Returns the text that results from applying one change event to the given text. A change
+     * without a range is a full replacement. A ranged change on unknown (null) text cannot be
+     * applied and yields null.
+     */
+    private static String applyChange(String text, TextDocumentContentChangeEvent change) {
+        Range range = change.getRange();
+        if (range == null) {
+            return change.getText();
+        }
+        if (text == null) {
+            return null;
+        }
+        int start = offsetAt(text, range.getStart());
+        int end = Math.max(start, offsetAt(text, range.getEnd()));
+        return text.substring(0, start) + change.getText() + text.substring(end);
     }
 
     private void publishDiagnostics(String uri) {
@@ -133,4 +176,34 @@
         // line and column, not from document offsets.
         return new Diagnostic(Locations.Ranges.from(loc), message, severity, "apex");
     }
+
+    /**
+     * Converts an LSP position to an offset into text. Lines end at "\n", "\r\n" or "\r", and the
+     * character is counted in UTF-16 code units, which matches Java's char indexing. Positions
+     * past the end of a line or of the text are clamped to that end.
+     */
+    private static int offsetAt(String text, Position position) {
+        int length = text.length();
+        int line = 0;
+        int offset = 0;
+        while (line < position.getLine() && offset < length) {
+            char c = text.charAt(offset++);
+            if (c == '\r') {
+                if (offset < length && text.charAt(offset) == '\n') {
+                    offset++;
+                }
+                line++;
+            } else if (c == '\n') {
+                line++;
+            }
+        }
+        if (line < position.getLine()) {
+            return length;
+        }
+        int lineEnd = offset;
+        while (lineEnd < length && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+            lineEnd++;
+        }
+        return Math.min(offset + Math.max(0, position.getCharacter()), lineEnd);
+    }
 }
